The progress popup always stays up for 500 ms after a screen asks to dismiss it, and that pending dismissal also hides the popup when the screen has asked to show it again in the meantime. Screens should be able to choose the wait, including none, with 500 ms still the default. A popup requested again during the wait should stay up until its own dismissal.

At present `dismissProgressDialog()` launches a coroutine in `lifecycleScope`, waits a fixed 500 ms and then dismisses `mDialogView` if it is showing. The wait makes sense for a short request, because the popup would otherwise only flicker. A screen that wants the popup gone at once has no way to say so. The coroutine also checks only `isShowing()` when it wakes, so it cannot tell whether the popup still belongs to the request that has finished.

Suppose one load finishes and calls `dismissProgressDialog()` at 0 ms, and a second load calls `showProgressDialog()` at 200 ms. The popup is still visible, so the second call shows nothing new. At 500 ms the first dismissal finds `isShowing()` true and hides the popup, although the second load may still be running. With the new lines, the first dismissal remembers a show count of 1 and the second load raises it to 2. At 500 ms the two values differ and the popup stays. If the second load calls `dismissProgressDialog(0)` at 900 ms, that dismissal remembers 2, does not wait and hides the popup.

I considered keeping the coroutine's `Job` and cancelling it from `showProgressDialog()`. With a single `Job` field, I would also have to decide what a second dismissal does to the first. If it replaced the first, dismissals at 0 ms and 300 ms would hide the popup at 800 ms instead of 500 ms. A counter avoids that, because every dismissal keeps its own timer and the earliest one still valid hides the popup. The delay becomes a parameter of a second function instead of a default argument, so the form without parameters keeps its signature and simply passes 500.

The counter has to go up on every call to `showProgressDialog()`, before the check that skips showing. The case that matters most is the one where the popup is already visible and that check prevents any work. The count is read before the coroutine is launched, so it reflects the moment of the dismissal request, and it is compared inside the `Dispatchers.Main` block next to `isShowing()`. Overlapping loads that both show before either dismisses behave as they do now: the first dismissal hides the popup, since this is not a count of open requests. One consequence for callers is that a screen which shows again during the wait and never dismisses that second popup now keeps it up, so such call sites, if there are any, still have to be checked.

A test with a controlled main dispatcher should pin down four cases. A plain dismissal hides the popup after 500 ms and not before. A delay of 0 hides it without advancing the clock. A show during the wait keeps the popup past 500 ms. Two dismissals in a row hide it when the earlier of the two falls due.

@@ -139,10 +139,20 @@
     }
 
     var mDialogView: ProgressPopWindow? = null
+
+    /**
+     * Number of showProgressDialog calls so far. A delayed dismissal compares it with the value at
+     * the time of its request, to see whether the popup has been asked for again since.
+     */
+    private var mProgressShowCount = 0
+
     fun showProgressDialog() {
         if (mDialogView == null) {
             mDialogView = ProgressPopWindow(this)
         }
+        // Counted even when the popup is already visible, so that a dismissal still waiting from
+        // an earlier request leaves it up for this one.
+        mProgressShowCount++
         // Showing is skipped while the popup is already visible or the activity is finishing, so
         // repeated calls do not stack popups.
         if (mDialogView != null && mDialogView?.isShowing() == false && !isFinishing) {
@@ -201,14 +211,26 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Dismissal waits 500 ms, so a short request still shows the popup briefly.
+     */
     fun dismissProgressDialog() {
+        dismissProgressDialog(500L)
+    }
+
+    /**
+     * Hides the popup after the given wait, unless showProgressDialog is called again before then.
+     *
+     * @param delayMillis time to wait in milliseconds, 0 for no wait
+     */
+    fun dismissProgressDialog(delayMillis: Long) {
+        val requestedShowCount = mProgressShowCount
         lifecycleScope.launch {
-            // Dismissal waits 500 ms, so a short request still shows the popup briefly. If the
-            // activity is destroyed first, the cancelled scope skips it.
-            delay(500)
+            // If the activity is destroyed during the wait, the cancelled scope skips the rest.
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
                 mDialogView?.takeIf {
-                    it.isShowing()
+                    it.isShowing() && requestedShowCount == mProgressShowCount
                 }?.dismiss()
             }
         }
